Bulletin rows come in two looks, special text and normal text, but the adapter reports only one kind of row. Every bind therefore restyles the text view from scratch: a normal row loads its font from assets again even when the holder already looks right, and a new holder loads that font even if it will show bold special text. Make the adapter tell the two kinds of row apart, so that a recycled holder keeps its look and binding mostly just fills in text. Each row must look exactly as it does today, including for code that inflates and binds holders directly.

The adapter draws two kinds of row. When `EmailUtils.isSpecialText` accepts the tip's text, the text view gets 35sp, the default bold typeface, a top margin of -10 and a bottom margin of 10. Otherwise it gets 30sp, the font from `fonts/time_subfont.ttf` and zero margins. That choice is made only inside `bindHolder`, so the RecyclerView never learns of it. As far as recycling goes all rows are alike, and any holder can come back for any row.

That is why both branches have to set every property: a holder that last showed special text may next be asked to show a normal tip. The result is correct, but the whole cost falls on the bind path. The normal branch calls `Typeface.createFromAsset` each time, and both branches reassign layout params, which asks for another layout pass even when the margins have not changed. Binding is what runs while a list scrolls, so it is the worst place for this work.

The holder constructor adds to it. It loads the asset font for every new holder, before anyone knows which kind of row it will show. For a normal row the first bind loads the same font again, and for a special row the first bind throws it away in favour of bold.

Take three tips, normal, special, normal, each with its own new holder. Today the constructors load the font three times and the two normal binds load it twice more, so five loads to show three rows, and binding the three holders again to the same rows brings it to seven. With the new lines each normal holder loads the font once when it is created, the special one never does, and the second round of binds finds every holder already styled. That makes two loads in total, with the same sizes, typefaces and margins.

The RecyclerView already has a mechanism for this, namely view types. I override `getItemViewType` to return a special or a normal type from the same `isSpecialText` check, and the recycler then keeps the two kinds of holder apart. Styling can move to `inflateHolder`, which already receives the view type and so far only ignores it. The smaller alternative is to keep one `Typeface` in a field. That would take away the repeated load, but every bind would still rewrite size and margins, and the rows would still swap looks for no reason.

I do not want to trust the view type blindly, though. `inflateHolder` and `bindHolder` are public, and the timeline's bulletin unit builds this adapter from a context and the bulletin's tips. It is probable that some code calls those two methods directly to fill a plain layout, perhaps passing 0 for every row, because until now the number has made no difference. If styling happened only at inflation, a special tip inflated that way would come out as a normal row.

So the holder records which type it is currently styled for, and `bindHolder` compares that with the type of the position it is given. If they match it goes straight to setting the text; if not, it applies the right style first. For a special tip inflated with type 0, the holder starts at 30sp with the asset font, the bind sees 0 against 1, and the row ends up at 35sp bold with margins of -10 and 10, just as now. The same check covers a tip whose text changes kind without the adapter being notified, since the type is worked out from the current text at bind time.

The recorded type starts as `RecyclerView.INVALID_TYPE` rather than the plain int default. The default would be 0, which is the normal type, and a holder made without going through `inflateHolder` would then claim a style it never received. An unknown type passed to `inflateHolder` is treated as normal and recorded as given, so the first bind merely applies the style once more. That is harmless.

Because two places now need the styling, I put it in one private method that sets the full look for a type. The two branches set the same properties with different values, so they fold into one sequence with the special and normal values side by side. The margins stay raw pixel numbers. Whether they ought to scale with density is a fair question, but it would change how rows look, and this work must not. The cast to `LinearLayout.LayoutParams` also stays, with its requirement on the parent of `tvText`; it now also runs at inflation, when the text view already has the params its layout gave it.

What a caller can notice is small. `getItemViewType` now answers 0 for normal and 1 for special rows instead of always 0, and `isSpecialText` is asked more often, because the recycler asks for the type as well as the bind. It gets the same text as before, and I expect it to be a cheap string check, though that is worth a quick look. The comments that describe branches undoing each other, and the one saying the holder needs the context to load the font, stop being true and have to be rewritten.

A test should pin the look first: a normal and a special tip, inflated with the matching type and bound, get the sizes and margins above. It should then inflate with 0 and bind to a special tip, and move one holder from special to normal and back, checking size, typeface and both margins each time. Finally, binding a holder twice to rows of the same kind should leave the text view's typeface the same instance, which shows that the font is not loaded again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with bulletin tips, one row each, showing the tip text large with a title
  * and unit label beneath it. The adapter keeps the list it is given in place of the empty default,
- * so that list must not be null. Text styling depends on EmailUtils.isSpecialText, and each branch
- * undoes what the other sets because holders are recycled between rows.
+ * so that list must not be null. Text styling depends on EmailUtils.isSpecialText, which also
+ * decides the view type, so a holder is styled when it is inflated and again only if it is bound
+ * to a row of another type.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
@@ -24,12 +25,21 @@
 import java.util.List;
 
 public class BulletinAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SPECIAL = 1;
+
     private List<Bulletin.BulletinTip> bulletinTips = new ArrayList<>();
     private Context context;
 
     public BulletinAdapter(Context context, List<Bulletin.BulletinTip> bulletinTips) {
         this.bulletinTips = bulletinTips;
         this.context = context;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean special = EmailUtils.isSpecialText(bulletinTips.get(position).getText());
+        return special ? VIEW_TYPE_SPECIAL : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -45,31 +55,33 @@
     public BulletinViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bulletin, parent, false);
         BulletinViewHolder holder = new BulletinViewHolder(view);
+        applyRowStyle(holder, viewType);
         return holder;
     }
 
+    /**
+     * Sets size, typeface and margins for a view type, any type but special counting as normal. The
+     * cast needs tvText's parent in item_bulletin to be a LinearLayout.
+     */
+    private void applyRowStyle(BulletinViewHolder holder, int viewType) {
+        boolean special = viewType == VIEW_TYPE_SPECIAL;
+        // Special text gets 35sp bold, raised by a negative top margin.
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, special ? 35 : 30);
+        holder.textView.setTypeface(special
+                ? Typeface.defaultFromStyle(Typeface.BOLD)
+                : Typeface.createFromAsset(context.getAssets(), "fonts/time_subfont.ttf"));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
+        layoutParams.topMargin = special ? -10 : 0;
+        layoutParams.bottomMargin = special ? 10 : 0;
+        holder.textView.setLayoutParams(layoutParams);
+        holder.styledType = viewType;
+    }
+
     public void bindHolder(BulletinViewHolder holder, int position) {
-        // Both branches set size, typeface and margins, since a recycled holder keeps whatever the
-        // previous row applied; the cast needs tvText's parent in item_bulletin to be a
-        // LinearLayout.
-        if (EmailUtils.isSpecialText(bulletinTips.get(position).getText())) {
-            // Special text gets 35sp bold, raised by a negative top margin.
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
-            layoutParams.topMargin = -10;
-            layoutParams.bottomMargin = 10;
-            holder.textView.setLayoutParams(layoutParams);
-        } else {
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            // Loads the font from assets on each normal bind, replacing a bold typeface a special
-            // row may have left on this holder.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/time_subfont.ttf");
-            holder.textView.setTypeface(typeface);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-            holder.textView.setLayoutParams(layoutParams);
+        // A holder inflated directly may carry the style of another type than its row needs.
+        int viewType = getItemViewType(position);
+        if (holder.styledType != viewType) {
+            applyRowStyle(holder, viewType);
         }
         holder.textView.setText(bulletinTips.get(position).getText());
         String title = bulletinTips.get(position).getTitle();
@@ -84,10 +96,10 @@
     }
 
     /**
-     * Inner class so it can read the adapter's context to load the asset font as the text view's
-     * starting typeface.
+     * Holds the views of one row and the view type whose style the text view currently carries.
      */
     class BulletinViewHolder extends RecyclerView.ViewHolder {
+        int styledType = RecyclerView.INVALID_TYPE;
         TextView textView;
         TextView unitView;
 
@@ -95,8 +107,6 @@
             super(view);
             textView = (TextView) view.findViewById(R.id.tvText);
             unitView = (TextView) view.findViewById(R.id.tvUnit);
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/time_subfont.ttf");
-            textView.setTypeface(typeface);
         }
     }
 }
